When a retried focus request still finds its row unbound, it ends quietly and focus stays wherever it was, possibly outside the list. The list should take focus instead, unless something inside it already holds focus, so keyboard and remote navigation continue from within the list.

Kind 0 focuses a bound row at once. Otherwise it scrolls to `index` and posts a kind-1 copy of itself. The default branch handles kind 1 and every other kind. It checks staleness the same way, using `loadRequestId` and the activity's `recyclerView`. It then calls `requestFocus()` on the row's item view if a holder exists. If `findViewHolderForAdapterPosition(index)` still returns null, the branch breaks with nothing done. The scroll has already moved the list, so the user sees new rows, but focus can remain on a view that is now off screen or outside the list. This happens if the layout pass has not bound the row yet, or if the index is past the end of what the adapter holds.

I keep the rule that a request scrolls at most once. Reposting a second or third retry would risk an endless loop when the position can never be bound. A better fallback is to focus the `RecyclerView` itself, but only when the request is still current and the row is still unbound. With the usual descendant focusability, a `ViewGroup` that is asked to focus probably hands focus to one of its bound, focusable children. So focus lands on a visible row near the target rather than nowhere.

There is one edge case. If a row inside the list already has focus, asking the list for focus again could move focus from that row to another child. I therefore guard the fallback with `hasFocus()`, which is true when the view or any descendant is focused. Stale requests still null out `recyclerView` before this point, so they keep doing nothing. Kind 0 is unchanged, and so is the header handling. The file's top comment says these kinds only focus a row that is bound by then, and the inline comment in the default branch says the request ends quietly, so both need rewording. A test should post a kind-1 runnable for a position with no holder and assert that the list ends up holding focus. It should also check that an already focused child keeps focus.

Take `index` 40 with no holder bound after the scroll, and focus on a toolbar button. Today focus stays on the button. With the fallback, `recyclerView.hasFocus()` is false, so the list requests focus and a visible row receives it. If row 3 in the list is focused instead, `hasFocus()` is true and nothing changes, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Focuses a RecyclerView row by adapter position, retrying once if the row is not yet bound. Kind
  * 0 focuses a bound row at once. For an unbound row it scrolls to the position and posts a kind-1
- * copy, then shows the header. Kind 1 and every other kind only focus a row that is bound by then,
- * and never repost. So each focus request scrolls at most once.
+ * copy, then shows the header. Kind 1 and every other kind focus a row that is bound by then, and
+ * never repost. So each focus request scrolls at most once. If the row is still unbound, focus falls
+ * back to the list itself, unless something inside the list already has focus.
  */
 package app.ui;
 
@@ -74,13 +75,17 @@
                 if (requestId != beltatorPlayerActivity.loadRequestId || beltatorPlayerActivity.recyclerView != recyclerView) {
                     recyclerView = null;
                 }
-                // No second scroll here: if the row is still unbound, the request ends quietly.
+                // No second scroll here. If the row is still unbound, the list itself asks for focus
+                // so that focus is not left outside it. A list that already holds focus keeps it.
                 RecyclerView.ViewHolder holder2 = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(index) : null;
                 View view2 = holder2 != null ? holder2.itemView : null;
                 if (view2 != null) {
                     view2.requestFocus();
                     break;
                 }
+                if (recyclerView != null && !recyclerView.hasFocus()) {
+                    recyclerView.requestFocus();
+                }
                 break;
         }
     }
